The contact dropdown only finds someone when the typed text is the start of their full name or their email. Typing a surname ("smith" for "John Smith") or the start of several name parts ("jo sm") finds nothing. Stray spaces around the text also break matching. Matches come back in raw list order with nothing showing why a row matched. Search should also find contacts whose name parts each begin with one of the typed words. Full-name matches should come first, then name-part matches, then email matches. The matched text in each row should be bold, so picking from a long list is quicker.

Today `performFiltering` walks `itemsAll` and keeps a contact when its lower-cased name or its lower-cased email starts with the lower-cased constraint. The name is tried first, and the email only when the name fails. Survivors go into a fresh `suggestions` list in the order they appear in `itemsAll`. `getView` then sets the plain string `name + " (" + email + ")"` on the row. So there are two limits. The only name match is a prefix of the whole name, and every match looks the same with no ordering.

Take a contact named "John Smith" whose email begins with "jsmith". Typing "smi" fails today. "john smith" does not start with "smi", and neither does the email, so the contact is dropped. Typing "jo sm" also fails, because neither string starts with that exact five-character text, space included. Users who remember a surname, or who type initial fragments of first and last name, get nothing.

I want a clear ranking with three levels. Level one is the current name test: the whole name starts with the query. Level two is new: every whitespace-separated word of the query starts some word of the name. I split name words on whitespace, '.' and '-' so names like "Mary-Jane" or "J. Smith" behave. Level three is the current email test. A contact lands only in the best level it reaches. That keeps the present guarantee that a contact matching in several ways is added once, which the old comment in the loop explained. That comment goes, and a new one states the rule.

For ordering I fill one `ProjectUsers` bucket per level in a single pass over `itemsAll`, then join the buckets best level first into a new `suggestions`. Within a level, contacts keep their list order, so nothing looks shuffled. I chose buckets over sorting with a comparator. Sorting would need ranks computed twice or stored beside the contacts. The buckets are simpler and obviously stable. `suggestions` is still replaced with a new list on each pass and handed out as the results, so the field comment about never reusing the published list stays true.

I also normalise the constraint once per pass: `toString().trim().toLowerCase()`. Today the constraint is lower-cased separately for each contact, up to twice per contact. Trimming is a deliberate change. A trailing space, for example after typing a first name, no longer drops email matches. Whitespace-only input now trims to the empty string. Every name starts with the empty string, so every contact matches at level one. Today whitespace-only text matches nothing, and `publishResults` then leaves the previous rows in place. An empty constraint behaves as before: all contacts, in list order, because every one lands at level one.

The same normalisation helper serves both the filter thread and the UI thread, so matching and bolding can never disagree about the query. I keep the default-locale `toLowerCase()` the file already uses, rather than switching to a fixed locale. That keeps matching exactly as case-insensitive as it is now for users in any locale.

For bolding, `getView` needs to know which query produced the rows it is drawing. `performFiltering` runs on a worker thread. `publishResults` and `getView` run on the UI thread. So the right place to record the query is `publishResults`, in the same branch that clears and refills the rows. I store the normalised constraint in a new private field right before `clear()`. The constraint cannot be null there: a null constraint yields an empty `FilterResults` with count zero and never enters that branch. When a pass finds nothing, the adapter keeps its old rows, and the stored query stays with them, so the bold parts still describe what is on screen. The field starts as the empty string, which matches the initial rows: all contacts, nothing bold.

The label is built as a `SpannableString` over the same "name (email)" text. At each word start in the lower-cased name, I find the longest query word that starts there and bold that many characters. I take the longest so that a query like "j jo" bolds "Jo" rather than just "J". If the lower-cased email starts with the whole query, I bold that prefix too, starting at `name.length() + 2` to step over the " (" separator. One edge case is real. Lower-casing can change a string's length for a few characters, and offsets found in the lower-cased text are applied to the original label. Where the lengths differ I skip bolding that part, rather than risk a span past the end of the text. Matching itself is unaffected, because it never uses offsets on the original.

`convertResultToString` stays as it is, returning plain text. The autocomplete box still receives the same "name (email)" string as before, with no styling leaking into the text field. The click listener also stays as it is. It still passes the row's adapter position to `fragment.addContact` and clears the box. The only difference a tap can see is that the row at a given position may now be a different contact, because of the new order. Since the fragment is handed positions of the adapter's own rows, it probably reads the contact back through the adapter. That is worth confirming in `PMCreateProjectFragment`, but that code already has to cope with rows that are a filtered subset.

The caller in `PMCreateProjectFragment` constructs the adapter with the same five arguments. I add nothing to the constructor and rename nothing, so that call is untouched. The new helpers are private and static. They read only `name` and `email` on `ProjectUser`, which the filter already reads, and add no new dependencies. The new imports are platform classes for spans and typefaces.

Here is a worked example with three contacts in list order. "Anna Jones" has an email starting "anna". "Bob Lee" has an email starting "jo". "Joan Park" has an email starting "park". Typing "Jo" today yields Bob Lee (email) and Joan Park (name), in list order, and Anna Jones is absent. With the new rules the query normalises to "jo". Joan Park ranks first as a whole-name prefix, Anna Jones second because "jones" starts with "jo", and Bob Lee third through his email. In the rows, "Jo" is bold in "Joan", "Jo" is bold in "Jones", and "jo" is bold at the start of Bob's email.

Tests should pin down the three ranks and their order. They should also cover stable order within a rank, and a contact matching at several levels appearing once. Multi-word queries must pass only when every typed word matches some name word: "jo zz" must not match "John Smith". Leading and trailing spaces must be ignored, and an empty constraint must still return every contact. A null constraint must still leave the rows alone. For the label, a test can check the `StyleSpan` ranges on the returned `SpannableString`. One case should use a name whose lower-cased form has a different length, to confirm no span goes out of bounds.

@@ -1,6 +1,8 @@
 /*
- * Backs an autocomplete dropdown of contacts, each shown as "name (email)" and matched when its
- * name or its email starts with the typed text, ignoring case. The filter always searches a cloned
+ * Backs an autocomplete dropdown of contacts, each shown as "name (email)". Ignoring case and
+ * surrounding spaces, a contact matches when its name starts with the typed text, when every typed
+ * word starts some word of its name, or when its email starts with the typed text; matches are
+ * listed in that order and the matched parts of each row are shown in bold. The filter always searches a cloned
  * list taken at construction, then publishes matches by clearing and refilling the adapter's own
  * rows. Tapping a row passes that row's position to the create-project fragment and empties the
  * text box.
@@ -8,6 +10,10 @@
 package com.test.lakedawn.civilenghelper.projectmanagement.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
 	 * list is never reused by the next pass.
 	 */
 	private ProjectUsers suggestions;
+	/**
+	 * Normalized query behind the rows currently shown, used to bold the matched parts of each
+	 * label. Set only when a pass publishes rows, so it stays in step with them.
+	 */
+	private String shownQuery = "";
+
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME = 0;
+	private static final int RANK_NAME_WORD = 1;
+	private static final int RANK_EMAIL = 2;
+	private static final int RANK_COUNT = 3;
 	Context context;
 
 	public ContactsAdapter(Context context, int viewResourceId, ProjectUsers items, PMCreateProjectFragment fragment, TextView autocompleteView) {
@@ -66,7 +83,7 @@
 		}
 		TextView listItem = holder._titleView;
 		listItem.setPadding(15, 15, 15, 15);
-		listItem.setText(contact.name + " (" + contact.email + ")");
+		listItem.setText(buildLabel(contact, shownQuery));
 		// The listener is set again on each bind, so a recycled row always reports its current
 		// position.
 		listItem.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +116,22 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults;
 			if (constraint != null) {
+				String query = normalizeQuery(constraint);
+				// One bucket per rank, filled in list order and joined best rank first, so equal
+				// ranks keep their order. A contact lands only in its best rank, so it is added once.
+				ProjectUsers[] buckets = new ProjectUsers[RANK_COUNT];
+				for (int i = 0; i < RANK_COUNT; i++) {
+					buckets[i] = new ProjectUsers();
+				}
+				for (ProjectUser customer : itemsAll) {
+					int rank = matchRank(customer, query);
+					if (rank != NO_MATCH) {
+						buckets[rank].add(customer);
+					}
+				}
 				suggestions = new ProjectUsers();
-				for (ProjectUser customer : itemsAll) {
-					// Name is checked first and email only if the name fails, so a contact
-					// matching both is added once. Typing "jo" matches a name "John" or an email
-					// "jo@...".
-					if (customer.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-						suggestions.add(customer);
-					} else if (customer.email.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+				for (ProjectUsers bucket : buckets) {
+					for (ProjectUser customer : bucket) {
 						suggestions.add(customer);
 					}
 				}
@@ -129,6 +154,7 @@
 				// With zero matches the adapter keeps its previous rows instead of emptying the
 				// list.
 				if (results != null && results.count > 0) {
+					shownQuery = normalizeQuery(constraint);
 					clear();
 					for (ProjectUser c : filteredList) {
 						add(c);
@@ -141,6 +167,88 @@
 		}
 	};
 
+	/** Lower-cased typed text without surrounding spaces, used for both matching and bolding. */
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * The best rank at which a contact matches the normalized query, or NO_MATCH. A name starting
+	 * with the whole query beats a name where every typed word starts one of its words ("jo sm"
+	 * for "John Smith"), which beats an email starting with the query.
+	 */
+	private static int matchRank(ProjectUser contact, String query) {
+		String name = contact.name.toLowerCase();
+		if (name.startsWith(query)) {
+			return RANK_NAME;
+		}
+		boolean allWordsMatch = true;
+		for (String token : query.split("\\s+")) {
+			if (!anyWordStartsWith(name, token)) {
+				allWordsMatch = false;
+				break;
+			}
+		}
+		if (allWordsMatch) {
+			return RANK_NAME_WORD;
+		}
+		if (contact.email.toLowerCase().startsWith(query)) {
+			return RANK_EMAIL;
+		}
+		return NO_MATCH;
+	}
+
+	private static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || c == '.' || c == '-';
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return !isWordSeparator(text.charAt(index)) && (index == 0 || isWordSeparator(text.charAt(index - 1)));
+	}
+
+	private static boolean anyWordStartsWith(String text, String prefix) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isWordStart(text, i) && text.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The row label "name (email)" with the parts matched by the query in bold. */
+	private static CharSequence buildLabel(ProjectUser contact, String query) {
+		SpannableString styled = new SpannableString(contact.name + " (" + contact.email + ")");
+		if (query.length() == 0) {
+			return styled;
+		}
+		// Offsets found in lower-cased text are applied to the original, so bolding is skipped
+		// where lower-casing changed the length.
+		String name = contact.name.toLowerCase();
+		if (name.length() == contact.name.length()) {
+			String[] tokens = query.split("\\s+");
+			for (int i = 0; i < name.length(); i++) {
+				if (!isWordStart(name, i)) {
+					continue;
+				}
+				int longest = 0;
+				for (String token : tokens) {
+					if (token.length() > longest && name.startsWith(token, i)) {
+						longest = token.length();
+					}
+				}
+				if (longest > 0) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + longest, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		String email = contact.email.toLowerCase();
+		if (email.length() == contact.email.length() && email.startsWith(query)) {
+			int emailStart = contact.name.length() + 2;
+			styled.setSpan(new StyleSpan(Typeface.BOLD), emailStart, emailStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	private class ViewHolder {
 		TextView _titleView;
 	}
